Several order valuation states can carry values that look ordinary but mean "nothing here". The error state may hold blank text or the literal word "null", a deletion result may carry -1 as its pedidoId, and commercial-action progress may have a total of zero or a count above its total. Whoever reads these states has to know each case and guard against it, or risk showing "null", looking up order -1 or dividing by zero. Each state should itself offer a safe reading that makes the absent case explicit. Existing constructors and carried values must stay as they are.

Three of the result states are plain carriers today: OrderValuedWithError holds a String, EvaluationCommercialActions holds two Longs, and DeleteOrderItemResult holds a flag and a Long. None of them has a body, so whatever goes into the constructor is all that a consumer gets. The types are non-nullable, which suggests that every value is meaningful, and that is not so.

The degenerate values are real, because OrderItemListUseCase produces two of them. It builds the error text with "${throwable.message}", which gives the four letters "null" when the Throwable has no message, and it posts DeleteOrderItemResult(true, -1) after a deletion. The KDoc above DeleteOrderItemResult says that pedidoId lets the affected order be identified, and with -1 that is false. For progress I only know that nothing in the class rules out a total of zero. Whether ExecuteCommercialActionsBlock ever posts one still has to be checked.

I considered rejecting bad input with require in an init block. That would turn DeleteOrderItemResult(true, -1), a call that works now, into an exception, and it would make an error report fail because its own message is missing. Making the constructor parameters nullable is no better, since every reader of pedidoId or error would then face a different type. So I keep the constructors and add one computed property to each of the three states. The raw value stays available, and the new property gives the safe reading.

All three properties use null for absence. A nullable type makes the compiler insist that the consumer decides what to show, which a Boolean flag beside the raw value would not do. The error state gets errorDetail, which is the text unless it is blank or equals "null". The deletion result gets pedidoIdOrNull, which is the id unless it is -1. I treat only -1 as absent, and not every negative number or zero, because -1 is the only marker I know of and I have no ground for declaring other ids invalid.

The progress state gets progressPercent. It is null when totalActionToExecute is zero or negative, since no percentage exists there, and choosing 0 or 100 would claim something about work that was never planned. Otherwise the count is first clamped between 0 and the total, then multiplied by 100 and divided as a Long, so the result is a whole number from 0 to 100. The existing KDoc says that 3 and 10 means the third action is running, so the running action counts towards the percentage, and 100 can appear while the last one is still in progress. The new KDoc should say this.

Some values make the difference concrete. With EvaluationCommercialActions(0, 0), a consumer that computes the percentage from the two fields today gets an ArithmeticException from the Long division, while progressPercent is null. With 3 and 10 it is 30, and with 12 and 10 it is 100 instead of 120. OrderValuedWithError("null") still has "null" in error, but its errorDetail is null. For DeleteOrderItemResult(true, -1), pedidoId remains -1 and pedidoIdOrNull is null, whereas an id of 42 comes back as 42 from both.

Because the properties live in the class bodies and not in the constructors, they take no part in the generated equals, copy or toString, so comparing two states gives the same answer as before. OrderItemListFragment keeps working with the fields it reads now, and it gains the protection only once it switches to the new properties. One limit remains: a Throwable whose message really is the word "null" is also treated as having none, which I accept because that text tells a user nothing.

Tests should pin down the boundaries: blank text, "null" and an ordinary message for the error; -1, 0 and a positive id for the deletion; and for progress a zero total, a negative count, a count equal to the total and a count above it. They should also assert that the raw fields keep the values they were given. The comment at the top and the KDoc on DeleteOrderItemResult need to mention the absent cases, so that a reader finds the safe properties before reaching for the raw ones.

@@ -3,6 +3,9 @@
  * every case. Progress steps are parameterless singletons. Result states carry data: timings,
  * commercial-action progress, the full order-item screen data, an error message, and success flags
  * for checks and deletions.
+ *
+ * Carried values are kept exactly as they were posted. Where one of them can stand for "nothing",
+ * the state also has a nullable property that is null in that case; consumers should prefer it.
  */
 package com.fenmelor.pic.domain.orders
 
@@ -52,19 +55,51 @@
         val lastChechinSinCO: CheckinEntity?
     ) : OrderValuationState()
 
-    data class OrderValuedWithError(val error: String) : OrderValuationState()
+    /**
+     * error can be blank, or the text "null" when it was built from a Throwable without a message.
+     */
+    data class OrderValuedWithError(val error: String) : OrderValuationState() {
+        /** The error text, or null when it holds no usable message. */
+        val errorDetail: String?
+            get() = error.takeUnless { it.isBlank() || it == NULL_MESSAGE }
+
+        private companion object {
+            const val NULL_MESSAGE = "null"
+        }
+    }
+
     /**
      * Progress counter of currentActionsExecuted out of totalActionToExecute, for example 3 and 10
      * while the third of ten actions runs.
      */
     data class EvaluationCommercialActions(val currentActionsExecuted: Long, val totalActionToExecute: Long) :
-        OrderValuationState()
+        OrderValuationState() {
+        /**
+         * Whole percentage from 0 to 100, counting the running action, or null when there are no
+         * actions to execute. A count outside the total is clamped to it.
+         */
+        val progressPercent: Int?
+            get() {
+                if (totalActionToExecute <= 0L) return null
+                val executed = currentActionsExecuted.coerceIn(0L, totalActionToExecute)
+                return (executed * 100L / totalActionToExecute).toInt()
+            }
+    }
 
     data class CheckPositiveItemsResult(val checkOK: Boolean) : OrderValuationState()
     /**
      * Carries pedidoId with the flag so the order affected by the deletion can be identified.
+     * pedidoId is -1 when no order is given.
      */
-    data class DeleteOrderItemResult(val success: Boolean, val pedidoId: Long) : OrderValuationState()
+    data class DeleteOrderItemResult(val success: Boolean, val pedidoId: Long) : OrderValuationState() {
+        /** The id of the affected order, or null when no order is given. */
+        val pedidoIdOrNull: Long?
+            get() = pedidoId.takeIf { it != NO_PEDIDO_ID }
+
+        private companion object {
+            const val NO_PEDIDO_ID = -1L
+        }
+    }
 
     data class DeleteOrderResult(val success: Boolean) : OrderValuationState()
 
